The home screen's community frames can only be read through three hard-wired getter pairs, while the server identifies them by numeric id (1 read, 2 life, 3 res). Code that holds an id from the server data has to repeat the id-to-frame mapping itself, and nothing lets one frame be shown or hidden locally without rewriting the whole configuration. We want frames reachable by their server id, a way to show or hide a single frame, and a count of frames currently shown. Existing getters, keys and defaults must behave exactly as they do now.

Today each of the three community frames has two public getters, such as showReadFrame and getReadFrameName. Each getter reads one key from the private preferences file with a default: shown is true, and the names are "阅读", "生活" and "资源". saveCommunityConfig turns the server's numeric ids into those keys through a switch in which case 1 is read, 2 is life and 3 is res, and any other id is skipped. So the mapping from id to frame exists only inside that loop. A caller holding an ItemBean id, or any other id-driven code, has to write its own switch over the six getters.

There is a second gap. The only ways to change frame visibility are saveCommunityConfig, which first closes everything and then writes what the data lists, and the two bulk methods openAllCommFrame and closeAllCommFrame. Showing or hiding one frame without touching the others is not possible. Neither is asking how many frames are visible, which a tab layout would need to size itself.

I want the id mapping to live in one place and be used by everything. I will add three public int constants, FRAME_READ_ID, FRAME_LIFE_ID and FRAME_RES_ID, with the values 1, 2 and 3. They must be static final so they can serve as case labels. Three private helpers then map an id to its show key, its name key and its default name, and each returns null for an unknown id. The defaults "阅读", "生活" and "资源" move into defaultNameOf so they are written exactly once.

On top of those helpers sit the new public methods. showFrame(ctx, id) returns false for an unknown id and otherwise reads the show key with the default true. getFrameName(ctx, id) returns null for an unknown id, because there is no sensible default name, and otherwise reads the name key with the frame's default name. setFrameShown(ctx, id, show) writes only the show key and commits; an unknown id does nothing. getShownFrameCount(ctx) adds up showFrame over the three ids.

The existing getters stay public and keep their signatures, but they delegate to the id-based methods. For example, showReadFrame becomes showFrame(ctx, FRAME_READ_ID), which reads FRAME_READ_SHOW with the default true, exactly as before. getResFrameName becomes getFrameName(ctx, FRAME_RES_ID), which reads FRAME_RES_NAME with the default "资源". That keeps a single source for keys and defaults and cannot change any result.

saveCommunityConfig loses its switch in favour of the same helpers. The loop asks showKeyOf for the item's id. On null it continues, which keeps today's rule of skipping unknown ids. Otherwise it puts the status-equals-one boolean under the show key and the item's name under nameKeyOf for the same id. Repeated ids still overwrite earlier entries, because every put still goes into the one editor that is committed after the loop. Both comments attached to the switch stay true, so they move with it. closeAllCommFrame is still called first, so frames missing from the data stay hidden.

I considered a different option: make the three frames an enum and give each per-frame getter an enum parameter. That would push a new type onto callers who today hold plain int ids from the bean, and the bean's ids are plain numbers in a switch. Int constants match what the server sends and what the existing switch already compares against, so they are the smaller and more honest fit.

I also considered having setFrameShown write the name at the same time. The method is about visibility only, though. Leaving the name key alone means a frame hidden by closeAllCommFrame, which removes the names, comes back under its default name when shown locally. A frame that got a server name keeps it. Both seem right.

Nothing about storage changes: the same file name, the same keys and the same value types. Data already saved by older builds reads the same way, and a server payload is interpreted exactly as before. The local toggle is not sticky across a server refresh. The next saveCommunityConfig closes everything and rewrites from the data, so the server stays authoritative. I will say this in the doc comment so nobody expects otherwise.

Take a worked example with data holding only id 1, status 1, name "读书". Today showReadFrame gives true and getReadFrameName gives "读书". showLifeFrame and showResFrame give false, and getResFrameName gives "资源", because closeAllCommFrame removed the name. Under the new lines these values are identical. In addition, showFrame(ctx, 1) is true, getFrameName(ctx, 1) is "读书", showFrame(ctx, 2) is false and getShownFrameCount is 1. Calling setFrameShown(ctx, 2, true) then makes showLifeFrame true with the name "生活", and the count becomes 2.

Unknown ids form the other edge. An item with id 4 in the server data is skipped today and is still skipped. showFrame(ctx, 4) returns false, getFrameName(ctx, 4) returns null, and setFrameShown(ctx, 4, true) writes nothing. Returning false rather than the default true matters: a caller looping over arbitrary ids should not believe a nonexistent frame is visible.

After openAllCommFrame every frame key is gone. showFrame is then true for all three ids, getShownFrameCount is 3, and the names are the defaults. This matches the existing expectations for showLifeFrame and getReadFrameName after that call.

A test should pin down a few things. The per-frame getters must agree with showFrame and getFrameName for ids 1 to 3, both before any save and after a save. setFrameShown must flip one frame and leave the other two and all names untouched. getShownFrameCount must give 1, 2 and 3 across the states described above. Unknown ids must give false, null and no write. A saveCommunityConfig after a local setFrameShown must restore the server's view.

The file's header comment describes the getters and the bulk operations, so I will extend it with a sentence about id-based access and the single-frame toggle. Otherwise it would understate what the class offers. No other comment is made false.

@@ -3,7 +3,8 @@
  * in one private SharedPreferences file, with each getter supplying a default when its key is
  * absent. saveCommunityConfig first commits closeAllCommFrame and then writes only the frames the
  * server data lists. openAllCommFrame deletes the frame keys, so the getters fall back to showing
- * every frame under its default name.
+ * every frame under its default name. Frames can also be read, counted and shown or hidden one at
+ * a time by the numeric id the server uses for them.
  */
 package com.torvivex.client.config;
 
@@ -28,6 +29,11 @@
 	static String FRAME_LIFE_NAME = "frame_life_name";
 	static String FRAME_RES_NAME = "frame_res_name";
 
+	// Ids the server data uses for the three community frames.
+	public static final int FRAME_READ_ID = 1;
+	public static final int FRAME_LIFE_ID = 2;
+	public static final int FRAME_RES_ID = 3;
+
 	private static SharedPreferences getFile(Context ctx) {
 
 		return ctx.getSharedPreferences(FILE_NAME,
@@ -35,6 +41,67 @@
 
 	}
 
+	// Each lookup returns null for an id other than 1, 2 and 3.
+	private static String showKeyOf(int frameId) {
+
+		switch (frameId) {
+
+		case FRAME_READ_ID:
+			return FRAME_READ_SHOW;
+
+		case FRAME_LIFE_ID:
+			return FRAME_LIFE_SHOW;
+
+		case FRAME_RES_ID:
+			return FRAME_RES_SHOW;
+
+		default:
+			return null;
+
+		}
+
+	}
+
+	private static String nameKeyOf(int frameId) {
+
+		switch (frameId) {
+
+		case FRAME_READ_ID:
+			return FRAME_READ_NAME;
+
+		case FRAME_LIFE_ID:
+			return FRAME_LIFE_NAME;
+
+		case FRAME_RES_ID:
+			return FRAME_RES_NAME;
+
+		default:
+			return null;
+
+		}
+
+	}
+
+	private static String defaultNameOf(int frameId) {
+
+		switch (frameId) {
+
+		case FRAME_READ_ID:
+			return "阅读";
+
+		case FRAME_LIFE_ID:
+			return "生活";
+
+		case FRAME_RES_ID:
+			return "资源";
+
+		default:
+			return null;
+
+		}
+
+	}
+
 	public static String getPlazaName(Context ctx) {
 
 		return getFile(ctx).getString(PLAZA_NAME, "社区中心");
@@ -56,32 +123,32 @@
 
 	public static boolean showReadFrame(Context ctx) {
 
-		return getFile(ctx).getBoolean(FRAME_READ_SHOW, true);
+		return showFrame(ctx, FRAME_READ_ID);
 	}
 
 	public static String getReadFrameName(Context ctx) {
 
-		return getFile(ctx).getString(FRAME_READ_NAME, "阅读");
+		return getFrameName(ctx, FRAME_READ_ID);
 	}
 
 	public static boolean showLifeFrame(Context ctx) {
 
-		return getFile(ctx).getBoolean(FRAME_LIFE_SHOW, true);
+		return showFrame(ctx, FRAME_LIFE_ID);
 	}
 
 	public static String getLifeFrameName(Context ctx) {
 
-		return getFile(ctx).getString(FRAME_LIFE_NAME, "生活");
+		return getFrameName(ctx, FRAME_LIFE_ID);
 	}
 
 	public static boolean showResFrame(Context ctx) {
 
-		return getFile(ctx).getBoolean(FRAME_RES_SHOW, true);
+		return showFrame(ctx, FRAME_RES_ID);
 	}
 
 	public static String getResFrameName(Context ctx) {
 
-		return getFile(ctx).getString(FRAME_RES_NAME, "资源");
+		return getFrameName(ctx, FRAME_RES_ID);
 	}
 
 	public static void saveHomeConfig(Context ctx, String plaza_name,
@@ -114,31 +181,15 @@
 
 			// Ids other than 1, 2 and 3 are skipped; a repeated id overwrites the earlier entry,
 			// because each put goes into the same editor.
-			switch (itemBean.getId()) {
-
-			case 1:
-
-				// Any status other than 1 hides the frame.
-				edit.putBoolean(FRAME_READ_SHOW, itemBean.getStatus() == 1);
-				edit.putString(FRAME_READ_NAME, itemBean.getName());
-
-				break;
-
-			case 2:
-
-				edit.putBoolean(FRAME_LIFE_SHOW, itemBean.getStatus() == 1);
-				edit.putString(FRAME_LIFE_NAME, itemBean.getName());
-
-				break;
-
-			case 3:
-
-				edit.putBoolean(FRAME_RES_SHOW, itemBean.getStatus() == 1);
-				edit.putString(FRAME_RES_NAME, itemBean.getName());
-
-				break;
-
+			String showKey = showKeyOf(itemBean.getId());
+
+			if (showKey == null) {
+				continue;
 			}
+
+			// Any status other than 1 hides the frame.
+			edit.putBoolean(showKey, itemBean.getStatus() == 1);
+			edit.putString(nameKeyOf(itemBean.getId()), itemBean.getName());
 
 		}
 
@@ -182,4 +233,64 @@
 
 	}
 
+	/**
+	 * Looks a frame up by the id the server uses for it. An unknown id is never shown.
+	 */
+	public static boolean showFrame(Context ctx, int frameId) {
+
+		String key = showKeyOf(frameId);
+
+		if (key == null) {
+			return false;
+		}
+
+		return getFile(ctx).getBoolean(key, true);
+	}
+
+	/**
+	 * Returns null for an unknown id, since there is no default name to fall back to.
+	 */
+	public static String getFrameName(Context ctx, int frameId) {
+
+		String key = nameKeyOf(frameId);
+
+		if (key == null) {
+			return null;
+		}
+
+		return getFile(ctx).getString(key, defaultNameOf(frameId));
+	}
+
+	/**
+	 * Shows or hides one frame and leaves the others and every name as they are. The next
+	 * saveCommunityConfig replaces this with the server's view. An unknown id writes nothing.
+	 */
+	public static void setFrameShown(Context ctx, int frameId, boolean show) {
+
+		String key = showKeyOf(frameId);
+
+		if (key == null) {
+			return;
+		}
+
+		getFile(ctx).edit().putBoolean(key, show).commit();
+	}
+
+	public static int getShownFrameCount(Context ctx) {
+
+		int count = 0;
+
+		if (showFrame(ctx, FRAME_READ_ID)) {
+			count++;
+		}
+		if (showFrame(ctx, FRAME_LIFE_ID)) {
+			count++;
+		}
+		if (showFrame(ctx, FRAME_RES_ID)) {
+			count++;
+		}
+
+		return count;
+	}
+
 }
